The special screen's title bar already has a close button that is wired to the activity's click handler, but it is always hidden and tapping it would do nothing. When a special is opened deep inside a chain of screens, such as from a channel list or a shared link, users have no one-tap way out of the title bar. I want callers to be able to ask for the close button when they open a special, and a tap on it should close the special. Screens opened the way they are today must look and behave exactly as before.

Today `initView` looks up `closeText`, sets it to `View.GONE` and registers the activity as its click listener. `onClick` only has a case for `R.id.title_right`, which calls `resetBottomView` on the fragment. Everything else falls into `default` and does nothing. So the close control is half built: it has a listener, but nothing ever makes it visible and nothing handles the click. The gap is the missing way for a caller to turn the button on, and the missing action behind it.

The screen reads its input only from the intent in `initData`, using the `"newItem"` serializable extra. The natural place for a new option is therefore another intent extra, read in the same method. I will add a boolean extra, default false, and keep it in a field. `initView` will then set the close button's visibility from that field and stop hard-coding `View.GONE`. Because the extra defaults to false, any intent built today, including the one built wherever `target = SpecialItemActivity.class` is set, leaves the button hidden exactly as now.

For the click itself, the close case in `onClick` just calls `finish()`. I considered pausing the video in the click handler before finishing. But `onPause` already calls `pauseVideo` when the fragment is non-null, and `onDestroy` calls `releaseResources`, so finishing runs the existing teardown path in its usual order. Pausing twice would add nothing and might confuse whatever state the fragment keeps about its player.

The key strings are now used in two places: where the activity reads them, and in any helper that writes them. So I will name them as public constants, `EXTRA_NEW_ITEM` and `EXTRA_SHOW_CLOSE`. The value of `EXTRA_NEW_ITEM` stays `"newItem"`, so callers that put that literal themselves keep working unchanged. I will also add a static `newIntent(Context, NewItem, boolean)` builder so that callers who want the close button do not have to spell out both keys. Passing the item to `putExtra` resolves to the serializable overload. `NewItem` must already be serializable, because `afterViewInit` hands it to `Bundle.putSerializable`. The builder needs imports for `Context` and `Intent`.

I keep the builder to one signature. A second overload without the flag would only repeat what a plain intent already does, and the existing launch code does not need it. I also leave `titleView.setTitle`, the share icon and the right button alone, since none of them relate to closing.

Take two example launches. First, an intent with only `"newItem"` set. Today `initData` stores the item and `closeText` ends up `GONE`. Afterwards `showClose` reads as false from `getBooleanExtra(EXTRA_SHOW_CLOSE, false)`, so `closeText.setVisibility(false ? View.VISIBLE : View.GONE)` still gives `GONE`, and the screen looks the same. Second, an intent built by `newIntent(context, item, true)`. Today the extra would be ignored and the button hidden. Afterwards `showClose` is true and the button is `VISIBLE`. A tap hits `case R.id.close_text`, which calls `finish()`, after which the activity runs `onPause` (pausing the video) and `onDestroy` (releasing the fragment's resources).

One edge case: the close button might be tapped very early, before `afterViewInit` has created the fragment. That is harmless, because the close case never touches `newsFragment`, and the lifecycle methods already check it for null. Another: a caller might pass the boolean extra with a non-boolean value. `getBooleanExtra` then returns the default, false, so the button simply stays hidden. The right-button case is untouched and still calls `resetBottomView` unguarded, as it does now.

Two comments need updating. The header comment describes the buttons, so it should mention the optional close button. The constants and the builder each get a short doc comment saying the flag is optional and the item key is unchanged.

For tests, the existing UI test taps a channel entry and waits for this activity to appear. That still holds, and the close button should remain hidden there, which a test can assert. A further case should launch the activity through `newIntent` with the flag set, check that the close text is visible, tap it, and confirm the activity finishes. A unit-level check should also confirm that `newIntent` puts the item under the key `"newItem"`, so the older launch path and the new builder stay interchangeable.

@@ -3,10 +3,13 @@
  * special-list fragment chosen by template, where 5 or higher gets the Five variant. The activity
  * forwards lifecycle events to that fragment, resuming its video on resume, pausing it on pause
  * and releasing its resources on destroy. The right title button resets the fragment's bottom
- * view.
+ * view. When launched with the show-close extra, the title bar's close button is shown and
+ * finishes the screen.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,25 @@
     private TextView closeText;
     private TextView rightText;
 
+    /** Intent extra carrying the NewItem to show. */
+    public static final String EXTRA_NEW_ITEM = "newItem";
+    /** Optional boolean intent extra; when true the title bar shows a close button. */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
     private NewItem newItem;
     private BaseNewsSpecialFragment newsFragment;
+    private boolean showClose;
+
+    /**
+     * Builds an intent for this screen. Intents that only carry the "newItem" extra keep working
+     * and leave the close button hidden.
+     */
+    public static Intent newIntent(Context context, NewItem item, boolean showClose) {
+        Intent intent = new Intent(context, SpecialItemActivity.class);
+        intent.putExtra(EXTRA_NEW_ITEM, item);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
 
     @Override
 	protected int getLayoutId() {
@@ -35,7 +55,8 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+		newItem = (NewItem) getIntent().getSerializableExtra(EXTRA_NEW_ITEM);
+		showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
 	}
 
 	@Override
@@ -43,7 +64,7 @@
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.special);
         closeText = (TextView) findView(R.id.close_text);
-        closeText.setVisibility(View.GONE);
+        closeText.setVisibility(showClose ? View.VISIBLE : View.GONE);
         closeText.setOnClickListener(this);
         titleView.showShareIcon();
         rightText = (TextView) findView(R.id.title_right);
@@ -69,6 +90,10 @@
 		switch (v.getId()) {
             case R.id.title_right:
                 newsFragment.resetBottomView();
+                break;
+            case R.id.close_text:
+                // onPause and onDestroy pause the video and release the fragment as usual.
+                finish();
                 break;
 
 		default:
